The JSON request class behind every web-service call has no way to send request headers of its own, so every call goes out with only the headers the HTTP layer adds by itself. Some calls need a header as well, such as a language preference or a per-request value the server expects. Today the only option is to subclass the request or bypass it. Callers should be able to hand over a set of headers together with the parameters. Existing calls that pass no headers must keep working and must send exactly what they send today.

The request is built from a method, a URL, a parameter map and two listeners. The parameters go through withoutNulls, which copies the caller's map into a fresh HashMap and drops every entry whose value is null. For GET they are turned into a query string by toQuery and appended to the URL before super() runs. For other methods they come back from getParams for Volley to encode as a form body. Nothing in the class touches request headers. Because getHeaders is not overridden, Volley's own default applies, which is no extra headers at all.

That is the gap. The class is the single entry point for the store web-service calls, and StoreWS adds these requests to its queue. Any call that needs something in the headers rather than in the parameters cannot be expressed. The code already has a clear pattern for per-request data: a map passed to the constructor, cleaned of null values and handed back to Volley through an overridden getter. Headers fit that pattern exactly.

I want a second public constructor that takes a header map between the parameters and the listener. The existing five-argument constructor stays as it is from the caller's side. It delegates to the new one with null for the headers, so StoreWS compiles unchanged and each existing request sends exactly what it sends now. The delegation has to be a this(...) call as the constructor's first statement, which is fine because the new constructor carries the super() call with the inline withoutNulls and toQuery helpers. There is no overload ambiguity. The old constructor has five arguments and the new one six, so passing a bare null for headers resolves cleanly.

I considered a setter for headers instead. Volley reads headers only when it performs the request, so a setter would technically work, but it would make the request mutable after it has been queued. Every other input to this class is fixed at construction, with the fields assigned once in the constructor. Passing headers through the constructor keeps the object consistent with that. A setter would also invite races between a caller thread and Volley's network dispatcher.

Headers get the same null handling as parameters. A header with a null value cannot be sent, so withoutNulls drops it, and the javadoc on withoutNulls should say "parameter or header" so it stays true. There is one difference. withoutNulls throws NullPointerException on a null map, as its own comment says, and the old constructor now passes null for headers. So the new constructor checks for null first and stores an empty HashMap in that case, calling withoutNulls only on a real map. I keep that guard out of withoutNulls itself. Parameters keep their current behaviour, including the exception for a null parameter map, which callers do not pass today. Copying also means the caller can reuse or change its header map after building the request without affecting what is sent.

The override of getHeaders returns the stored map. Volley declares getHeaders public and throwing AuthFailureError. An override may drop the checked exception, so no import is needed and the method mirrors getParams, which returns its field directly. When no headers were given, the method returns an empty map, which has the same effect as Volley's default of no extra headers. So the five-argument path really is unchanged on the wire.

Two examples. Take a GET built with params {q: "a b"} through the old constructor. Today the URL becomes url + "?q=a+b" and getHeaders yields Volley's empty default. After the change the URL is the same and getHeaders yields an empty HashMap, so nothing observable differs. Now take the new constructor with the same params and headers {"Accept-Language": "de", "X-Extra": null}. The URL is again url + "?q=a+b", and getHeaders returns a map holding only Accept-Language=de, because the null-valued entry is dropped. A POST with the same inputs leaves the URL alone, sends q through getParams and sends the same single header.

Some edge cases are worth writing down rather than solving. Volley's cache key is probably derived from the method and URL only. Two GETs to the same URL that differ only in a header such as Accept-Language could therefore share a cached reply. parseNetworkResponse takes its cache entry from the server's headers, so this matters only when the server allows caching. It is something callers choosing headers should know, and changing the cache key is outside this task. The body content type for POST still comes from Volley's own getBodyContentType, so callers should not try to set Content-Type through the header map. The HTTP stack probably sets that header from the body type anyway. Header names are passed through untouched, with no URL encoding, because unlike the query they are not part of the URL.

The file's opening comment and the class javadoc describe only parameters today. I extend both by a sentence so they mention that headers are cleaned the same way and returned from getHeaders. Without that, the summary at the top would describe a class that no longer exists in full.

A test should pin down several things. The five-argument constructor yields an empty map from getHeaders. The six-argument constructor with a null header map also yields an empty map and does not throw. Null-valued headers are dropped while the others survive with their exact names and values. Changing the caller's header map after construction does not change getHeaders. The GET URL and getParams are the same whether or not headers were given, for example "?q=a+b" for {q: "a b"} in both cases.

@@ -1,6 +1,7 @@
 /*
  * Removes null values from the parameters, then puts them in the URL for GET or returns them from
- * getParams for Volley to send with other methods. The reply bytes are decoded with the charset
+ * getParams for Volley to send with other methods. Optional request headers are cleaned of null
+ * values the same way and returned from getHeaders. The reply bytes are decoded with the charset
  * named in the headers and parsed as a JSONObject, which goes to the listener. A decoding or JSON
  * failure becomes a ParseError for the error listener.
  */
@@ -22,24 +23,38 @@
 
 /**
  * Volley request used by every StoreWS call. GET sends the parameters in the query string, POST
- * as a form body; the reply is read as a JSONObject.
+ * as a form body; the reply is read as a JSONObject. Calls that need extra request headers pass
+ * them as a separate map; calls without one send no extra headers, as before.
  */
 public class RestfulJsonRequest extends Request<JSONObject> {
     private Map<String, String> params;
+    private Map<String, String> headers;
     private Response.Listener<JSONObject> listener;
 
     public RestfulJsonRequest(int method, String url, Map<String, String> params,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor without headers, but also sends the given headers with the request. A
+     * null map sends no extra headers, and a header whose value is null is left out. The map is
+     * copied, so later changes to it do not reach the request.
+     */
+    public RestfulJsonRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The query has to exist before super() runs, so the static helpers are called inline, and
         // withoutNulls runs once for the URL and again for the field. For GET with {q: "a b"} the
-        // URL becomes url + "?q=a+b".
+        // URL becomes url + "?q=a+b". Headers never go into the URL.
         super(method, method == Method.GET ? url + toQuery(withoutNulls(params)) : url, errorListener);
         this.params = withoutNulls(params);
+        // withoutNulls throws on a null map, and callers without headers pass null here.
+        this.headers = headers == null ? new HashMap<String, String>() : withoutNulls(headers);
         this.listener = listener;
     }
 
     /**
-     * A null value cannot be sent, so its parameter is left out.
+     * A null value cannot be sent, so its parameter or header is left out.
      */
     private static Map<String, String> withoutNulls(Map<String, String> params) {
         // Builds a new map and leaves the caller's map as it was. A null map throws
@@ -74,6 +89,15 @@
         return params;
     }
 
+    /**
+     * The headers given to the constructor, without null values. Empty when none were given, which
+     * sends no extra headers, the same as Volley's default.
+     */
+    @Override
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
